When a new value supersedes a transform that is still running, the collector cancels it and waits in silence. A transform that is slow to stop therefore looks like an unexplained stall. Debug-level logging should show what is being waited for and for how long.

In the branch that reads `jobRef`, `emit` cancels the previous job with `SupersededException` and then suspends in `previous.join()`. Cancellation in coroutines is cooperative, so `join()` returns only when the old transform has really finished. If that transform is in blocking code or a long `finally`, `emit` hangs there for the whole time and nothing records it. Someone looking into a late update cannot tell this wait from a slow upstream.

I want one record before the cancel and one after the join. A single record with the duration at the end would be simpler, but it would never appear in the worst case, where the old transform does not stop at all. Both records include the job itself, so they can be paired when several collectors log at once. The incoming value stays out of the message, because it may be large or private. I use `java.util.logging` at `FINE`, which adds no dependency and is normally silent under the default configuration.

Take a previous job that has already completed: today `cancel` has no effect and `join()` returns at once, and with the new code the same happens with no record, because `isCompleted` is true. Now take a previous job that needs 800 ms to react to cancellation. Today `emit` suspends for about 800 ms without a trace. With `FINE` enabled, it logs that it is cancelling the unfinished job, and then that the job ended after roughly 800 ms. I test `isCompleted` and not `isActive`, because a job that is already cancelling is no longer active but can still hold up the join.

If the collector's own coroutine is cancelled during the wait, `join()` throws and the second record is missing, so a lone first record means either a wait still in progress or an abandoned one. The cancel and the join keep their order and their arguments. A test should attach a handler at `FINE` and expect two records for an unfinished previous job, none for a completed one, and none when the level is `INFO`.

@@ -4,6 +4,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +27,10 @@
         private val kind: Int
 ) : FlowCollector<Any?> {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(MutableStateCollector::class.java.name)
+    }
+
     /**
      * This constructor builds kind 3, which takes the else branch. Here first is the emit context,
      * second is its thread-context state, and block is the downstream emit.
@@ -44,8 +50,17 @@
                 val jobRef = first as Ref.ObjectRef<Job?>
                 val previous = jobRef.element
                 if (previous != null) {
+                    // The first record is written before the wait, so that a transform which
+                    // never stops still leaves a trace. A completed job causes no wait.
+                    val traced = logger.isLoggable(Level.FINE) && !previous.isCompleted
+                    if (traced) logger.fine("Cancelling unfinished superseded job $previous")
+                    val startNanos = System.nanoTime()
                     previous.cancel(SupersededException())
                     previous.join()
+                    if (traced) {
+                        val waitedMs = (System.nanoTime() - startNanos) / 1_000_000
+                        logger.fine("Superseded job $previous ended after $waitedMs ms")
+                    }
                 }
                 val scope = second as CoroutineScope
                 val transform = block as suspend (Any?) -> Any?
